The permission helpers in the Meet tests answer whatever permission dialog happens to come next, and they never check which one it is. If no dialog with the expected action was started, `started` runs off the end of the queue and fails with a bare NullPointerException. An answer can also carry a different number of codes than the dialog asked for. The camera test only looks at the collected answers at the very end, so a grant or deny that arrives too early would go unnoticed. Each answer should go to the intended prompt, with a clear failure otherwise.

The `started` helper pulls intents off the activity's started queue until it finds one whose action matches. Its only safeguard is a precondition stated in a comment. When no intent with that action is queued, `getNextStartedActivity` eventually returns null, and `intent.getAction()` throws a NullPointerException. The stack trace then points into the helper, not at the missing launch. I want the loop to stop on null and then fail through `assertNotNull` with a message that names the action. Callers that find their intent still get exactly the intent they get today.

`answerPermissionDialog` has a deeper weakness. It reads the names the dialog asked for and echoes them back with whatever codes the caller supplied. It never checks that those names are the permissions the test means to answer. In `theMeetingsFileChooserAndCameraGoThroughTheLaunchers`, the first call is commented as "the notifications prompt of sign-in". Nothing enforces that. If sign-in stopped asking for notifications, or asked in a different order relative to the chooser, a camera prompt could be consumed by the wrong call. The test would then be checking a different sequence than the one it describes. The helper should therefore take the permissions the caller expects and assert that the dialog asked for exactly those.

Should names be compared as arrays or as sets? The comment already says the result carries one code per name, in the same order. The test only needs to know that the dialog covers the right permissions, not in what order the app lists them. Comparing `Set.of(asked)` with `Set.of(names)` keeps the test from depending on that order. For the half grant it does not matter which of the two gets the GRANTED code, because the page must be denied either way. `Set.of` throws on duplicate names. A dialog that lists a permission twice is wrong anyway, so that failure is acceptable. I also add `assertNotNull(names)` before building the set, so a dialog without the extra fails with a message and not an NPE inside `Set.of`.

The code count is the second gap. For an accepted dialog, the platform always returns one code per name, so the test should never fake a result that has more or fewer codes. With RESULT_OK I assert that `results.length` equals `names.length`. A dismissal passes no codes, so RESULT_CANCELED is exempt, which matches the existing comment. I extend that comment rather than contradict it.

Example: the first camera answer passes GRANTED and DENIED. Today this works against any permission dialog, even a one-name notifications prompt. In that case the two codes are fed back against one name, and only the final list assertion might catch the mismatch, and only indirectly. With the new lines, the dialog must ask for exactly CAMERA and RECORD_AUDIO, and it must get two codes. A one-name dialog fails right there, with both sets in the message.

The third gap is timing. `answers` is compared once, after all three requests. An app that answered the page at request time would still produce a list of three entries. So would one that granted on the second request and denied later. The ordering would then matter only by accident. After each `onPermissionRequest`, I assert that the list is unchanged, because the page must wait for the user. After each dialog answer, I assert that exactly one new entry arrived. The intermediate values are empty, then `deny`, then `deny, deny`, and the final value stays `deny, deny, grant 2`. The end assertion stays, and no existing check becomes looser.

The call sites need the expected names. The notifications call passes `Manifest.permission.POST_NOTIFICATIONS`. The three camera calls share one array of `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, so the list is written once. That means importing `android.Manifest` and `java.util.Set`. The helper is private, so changing its parameter list affects only this test. The top-of-file comment says the helper feeds a result back to the request the app launched, and that stays true. The `started` comment no longer describes a precondition, because the helper now enforces it, so I reword that comment. The repeated requests still open new dialogs because receiving a result through the shadow does not grant the permission, which the test already relies on when it answers three camera dialogs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import host.WebPages;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -42,19 +44,25 @@
 
     /** The next activity that the app started with that action (others skipped). */
     private static Intent started(Activity activity, String action) {
-        // Precondition: an intent with this action was started. Each call consumes queued intents,
+        // Fails the test if no queued intent has this action. Each call consumes queued intents,
         // so skipped ones are gone for later calls.
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        while (!action.equals(intent.getAction())) intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no started activity with action " + action, intent);
         return intent;
     }
 
-    /** The user answers the system's permission dialog (RESULT_CANCELED: dismisses it). */
-    private static void answerPermissionDialog(Activity activity, int resultCode, int... results) {
+    /** The user answers the system's permission dialog for those permissions (RESULT_CANCELED: dismisses it). */
+    private static void answerPermissionDialog(Activity activity, String[] asked, int resultCode, int... results) {
         Intent dialog = started(activity, "android.content.pm.action.REQUEST_PERMISSIONS");
         String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The dialog must be the one for exactly these permissions, whatever their order, so an
+        // answer never lands on another prompt.
+        assertNotNull(names);
+        assertEquals(Set.of(asked), Set.of(names));
         // The result returns the names together with one code per name, in the same order. A
-        // cancelled answer passes no codes.
+        // cancelled answer passes no codes; an accepted one passes a code for every name.
+        if (resultCode == Activity.RESULT_OK) assertEquals(names.length, results.length);
         Shadows.shadowOf(activity).receiveResult(dialog, resultCode, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
@@ -106,7 +114,7 @@
 
         // Sign-in already queued a notifications permission request. It is answered first so the
         // next permission request found is the camera one.
-        answerPermissionDialog(activity, Activity.RESULT_OK, PackageManager.PERMISSION_GRANTED); // the notifications prompt of sign-in
+        answerPermissionDialog(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, Activity.RESULT_OK, PackageManager.PERMISSION_GRANTED); // the notifications prompt of sign-in
         List<String> answers = new ArrayList<>();
         PermissionRequest cameraAndMic = new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse(server.url()); }
@@ -115,13 +123,20 @@
             public void deny() { answers.add("deny"); }
         };
         // The same camera-and-microphone request is made three times. A half grant, then a
-        // dismissed dialog, then both granted give deny, deny and a grant of both resources.
+        // dismissed dialog, then both granted give deny, deny and a grant of both resources. Each
+        // request stays unanswered until the user answers its dialog.
+        String[] cameraAndMicPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         chrome.onPermissionRequest(cameraAndMic);
-        answerPermissionDialog(activity, Activity.RESULT_OK, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(), answers);
+        answerPermissionDialog(activity, cameraAndMicPermissions, Activity.RESULT_OK, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("deny"), answers);
         chrome.onPermissionRequest(cameraAndMic);
-        answerPermissionDialog(activity, Activity.RESULT_CANCELED);
+        assertEquals(List.of("deny"), answers);
+        answerPermissionDialog(activity, cameraAndMicPermissions, Activity.RESULT_CANCELED);
+        assertEquals(List.of("deny", "deny"), answers);
         chrome.onPermissionRequest(cameraAndMic);
-        answerPermissionDialog(activity, Activity.RESULT_OK, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("deny", "deny"), answers);
+        answerPermissionDialog(activity, cameraAndMicPermissions, Activity.RESULT_OK, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("deny", "deny", "grant 2"), answers);
     }
 
